Simplify how the TV column detail test gets at the episode list. The same cast view lookup is spelled out several times, and the knowledge of how the list wraps its rows and footer is scattered, which buries the checks. Every existing check must stay as it is.

The expression that finds R.id.list_view and casts it to XListView appears three times: in rows, in the wait for the first episodes, and again just before the footer is clicked. The wait also does the bare lookup once more for its null check. In rows the cast is nested inside another cast, so the line is hard to take apart, and the wait's condition runs across two long lines mostly because of the lookup. The test body also works out the footer's position in the outer adapter, while the unwrapping of that adapter lives in rows.

I want one small helper that returns the list view, with rows built on it, and a second that returns the footer view. The footer is fetched only once, so removing repetition is not the reason for that one. It belongs beside rows because both depend on how XListView surrounds the episode rows with its own views. A local variable in the test method would be a smaller step, but it could not serve rows, and it could not be taken before the wait, since the wait itself allows for the list view not being there yet.

That last point is the edge case to preserve. The helper has to look the view up on every call and pass a null through. With no list view present, the condition is false at its first check today and is still false there afterwards. With a list view but no adapter, it stops at the second check in both forms, and the title is tested last. For the footer, if the outer adapter counts 4 items, both forms ask for position 3 with a null convert view and the list as parent, then click the result.

No new case is needed, because the present assertions already pin this down: the wait for a count of 3 and the second request's offset of "4" both depend on the right view being clicked.

@@ -25,9 +25,19 @@
 
 public class VodTVDetailActivityTest extends BackendTest {
 
+	private static XListView list(VodTVDetailActivity screen) {
+		return (XListView) screen.findViewById(R.id.list_view);
+	}
+
 	private static ListAdapter rows(VodTVDetailActivity screen) {
 		// Unwraps XListView's header and footer adapter so the count covers episode rows only.
-		return ((HeaderViewListAdapter) ((XListView) screen.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter();
+	}
+
+	private static View footer(VodTVDetailActivity screen) {
+		// The last position of the outer adapter is XListView's footer.
+		XListView list = list(screen);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	@Test
@@ -37,8 +47,8 @@
 				new Intent().putExtra("id", "1")).setup().get();
 		// The list view, its adapter and the column title all have to exist before the loaded
 		// state can be read, so each check guards the next.
-		idleUntil("the episodes", () -> screen.findViewById(R.id.list_view) != null
-				&& ((XListView) screen.findViewById(R.id.list_view)).getAdapter() != null && Screens.shows(screen, "城市新闻"));
+		idleUntil("the episodes", () -> list(screen) != null && list(screen).getAdapter() != null
+				&& Screens.shows(screen, "城市新闻"));
 		assertEquals("1", backend.requests("/column.php").get(0).query.get("id"));
 		assertEquals("1", backend.requests("/vod.php").get(0).query.get("column_id"));
 		// Two rows at three a row hold four episodes (3 + 1). That is why the next request asks
@@ -49,10 +59,7 @@
 		assertTrue(Screens.shows(row, "2026-12-01"));
 
 		// The footer loads more.
-		XListView list = (XListView) screen.findViewById(R.id.list_view);
-		// The last position of the outer adapter is XListView's footer, and clicking it starts the
-		// next load.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		footer(screen).performClick();
 		idleUntil("the next episodes", () -> rows(screen).getCount() == 3);
 		assertEquals("4", backend.requests("/vod.php").get(1).query.get("offset"));
 
